The voice package test is looser than its name. It accepts the downloaded file as soon as it exists, without looking at what is in it, and it counts requests right after the second call, so a download that starts a moment later goes unnoticed. It also never covers a wrong package arriving when nothing is installed yet, or a correct package arriving after a wrong one was removed. Please tighten the existing checks and cover those two situations, because a user whose first download is bad should still end up with working voices.

The existing test walks one BriefVoicePkg through three stages: a matching download, a repeated call with the package in place, and a download that no longer matches pkgMd5. The order is sensible and I want to keep it. What bothers me is when each stage looks at the result and how little it looks at. The work behind ensureBriefPkg is asynchronous, as the header comment says, yet several assertions run at the first moment they could possibly hold.

The first stage waits for target to exist and then asserts that it exists. The bytes are never compared with voices. Existence is also the earliest sign of an extraction: a file can be there while it is still being written, and probably also before its md5 has been compared. So the test can pass on a file that is empty at that moment, or on one that is about to be deleted.

Take the content "voices", which is six bytes. If extraction left an empty file at fullPkgPath, the present assertTrue(target.exists()) would pass, because an empty file exists. Under the new lines the test lets pending work finish, checks existence again and compares the bytes, so an array of length zero against one of length six fails. For a correct download both forms pass, and the only difference is a short wait.

The second stage has a timing gap of its own. It calls ensureBriefPkg and reads OwnRequests.count(server) on the very next line. If the class wrongly decided to download again, the request would probably leave on another thread or through the main looper, and the count would still be 1 at that instant. With a wait in between, such a request has time to reach the server, the count becomes 2, and assertEquals(1, ...) catches it.

The third stage waits for target to disappear and then checks only pkgDir. The directory may go slightly after the file, since a recursive delete normally empties a directory before removing it, so looking at once could fail for no good reason. Nothing asserts that the file itself is gone either. I let the work settle there too and assert both absences, leaving the existing check on pkgDir exactly as strict as it is.

All three places need the same thing: a stretch of time in which the main looper keeps running and nothing in particular is awaited. awaitRequests cannot give that, because it polls for the file to reach a wanted state and has no reason to go on once that state holds. I therefore add a small settle helper that idles the looper for 50 rounds of 10 ms, roughly half a second. One long sleep would be simpler, but callbacks posted to the main looper would not run during it.

Half a second is a compromise. A fixed wait cannot prove that something never happens; it only makes a late event likely to be seen. The server is local and the package is tiny, so I expect everything to finish well inside that window. Making it as long as the 3 s limit in awaitRequests would slow every run, because settle always uses its full time, whereas the polling helper can return early.

The first missing case is a wrong package when nothing is installed. The present test only reaches the mismatch after a good package is in place, with pkgMd5 switched to "0". On a first install the expected md5 is right and the served content is wrong, so the new test expects the md5 of "voices" and serves "noises". Neither target nor pkgDir may exist afterwards. Polling for absence would be pointless here, since the file is absent before the download even begins, so this stage relies on the wait after the request is taken.

The second missing case continues from there. Once the wrong download is gone, a correct one has to be accepted, otherwise a single bad answer would leave the user without voices. I enqueue a zip with "voices", take the request, wait for the file and compare its bytes. If leftovers of the rejected package, or the missing directory, got in the way, this is where it would show.

For that second attempt I create a new BriefVoicePkg instead of reusing the first. It resembles the app being started again, which is the natural moment for another try. It also avoids pinning something I have not established, namely whether one instance can recreate its directory after removing it; that depends on whether the constructor or ensureBriefPkg prepares it, and it still has to be checked. The path is read from BriefVoicePkg.fullPkgPath after the first construction, and I assume that the second instance uses the same one, as both receive the same application.

With four downloads across two tests, spelling out the MockResponse, the Buffer and the zipped brief_pkg.dat entry each time hides the only part that varies, which is the content. A voicePackage helper takes that content and builds the response, and the two existing enqueue lines use it too. What the server sends in the existing stages is the same as before. I keep zipOf separate, because building a zip and answering a request are different jobs.

I keep the new scenario in its own test method, so a failure there points at the first install and not at the replacement of an installed package. This assumes that every test begins with clean application storage, which Robolectric normally provides; if an earlier package did survive, taking the first request would expose it. The header comment gains the recovery rule and a word on settle, so that it still describes everything the class checks. BriefVoicePkg itself needs no change as far as I can tell.

@@ -2,11 +2,13 @@
  * Checks BriefVoicePkg's download of a zipped voice package from the server path /P1QOCO. The file
  * at fullPkgPath appears only when the entry's md5 matches pkgMd5, and a matching package already
  * present is not fetched again. A mismatch triggers a new download whose result is removed
- * together with pkgDir. Downloads finish asynchronously, so awaitRequests polls the file while
- * idling the main looper.
+ * together with pkgDir, on a first install as well, and a matching package is still accepted
+ * afterwards. Downloads finish asynchronously, so awaitRequests polls the file while idling the
+ * main looper, and settle idles it for a fixed while before a state that has to last is checked.
  */
 package app.navigation2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,12 +67,30 @@
     }
 
     /**
+     * Builds the server's answer: a zipped voice package whose entry holds the given content.
+     */
+    private static MockResponse voicePackage(byte[] content) throws Exception {
+        return new MockResponse().setBody(new Buffer().write(zipOf("brief_pkg.dat", content)));
+    }
+
+    /**
      * Polls up to 300 times, 10 ms apart (about 3 s), until the file's existence equals exists,
      * idling the main looper each round. It returns quietly on timeout and leaves the failure to
      * the assertion after it.
      */
     private static void awaitRequests(MockWebServer server, File expected, boolean exists) throws Exception {
         for (int i = 0; i < 300 && expected.exists() != exists; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Idles the main looper for 50 rounds, 10 ms apart (about 0.5 s), so that work still under way
+     * can finish and a request or file that should not appear has the time to show up.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -83,24 +104,57 @@
         pkg.pkgMd5 = DigestUtils.md5Hex(voices);
         File target = new File(BriefVoicePkg.fullPkgPath);
 
-        server.enqueue(new MockResponse().setBody(new Buffer().write(zipOf("brief_pkg.dat", voices))));
+        server.enqueue(voicePackage(voices));
         pkg.ensureBriefPkg();
         // The request carries a suffix query of .zip.
         assertEquals("/P1QOCO?suffix=.zip", OwnRequests.take(server, "/P1QOCO").getPath());
         awaitRequests(server, target, true);
+        // The file may exist before it is fully written and checked, so look again after a while.
+        settle();
         assertTrue(target.exists());
+        assertArrayEquals(voices, Files.readAllBytes(target.toPath()));
 
         // a package already in place is not downloaded again
         pkg.ensureBriefPkg();
+        settle();
         assertEquals(1, OwnRequests.count(server));
 
         // a package with another md5 is downloaded again, and a wrong download is removed
         pkg.pkgMd5 = "0";
-        server.enqueue(new MockResponse().setBody(new Buffer().write(zipOf("brief_pkg.dat", voices))));
+        server.enqueue(voicePackage(voices));
         pkg.ensureBriefPkg();
         OwnRequests.take(server, "/P1QOCO");
         awaitRequests(server, target, false);
+        settle();
+        assertFalse(target.exists());
         // Once the mismatched file is gone, the whole package directory must be gone too.
         assertFalse(new File(pkg.pkgDir).exists());
     }
+
+    @Test
+    public void removesAWrongFirstDownloadAndKeepsTheRightOneAfterIt() throws Exception {
+        byte[] voices = "voices".getBytes();
+        BriefVoicePkg first = new BriefVoicePkg(RuntimeEnvironment.getApplication());
+        first.pkgMd5 = DigestUtils.md5Hex(voices);
+        File target = new File(BriefVoicePkg.fullPkgPath);
+
+        // nothing is in place yet, so there is no file whose removal could be awaited
+        server.enqueue(voicePackage("noises".getBytes()));
+        first.ensureBriefPkg();
+        OwnRequests.take(server, "/P1QOCO");
+        settle();
+        assertFalse(target.exists());
+        assertFalse(new File(first.pkgDir).exists());
+
+        // the next attempt asks the server again, and the right package stays
+        BriefVoicePkg second = new BriefVoicePkg(RuntimeEnvironment.getApplication());
+        second.pkgMd5 = DigestUtils.md5Hex(voices);
+        server.enqueue(voicePackage(voices));
+        second.ensureBriefPkg();
+        OwnRequests.take(server, "/P1QOCO");
+        awaitRequests(server, target, true);
+        settle();
+        assertTrue(target.exists());
+        assertArrayEquals(voices, Files.readAllBytes(target.toPath()));
+    }
 }
